When a PerfilActivity test fails, the failure often doesn't say what went wrong. If the next button starts nothing, the test dies with a bare NullPointerException. A missing extra looks the same as a wrong code: "expected:<2> but was:<0>", with no word of which of sexo, objetivo or atividade it was. The toast and no-activity checks carry no message either. The recreation test never checks which screen was opened. Each failure should name the step, the extra or the screen involved, so a broken profile flow can be diagnosed from the test report alone.

Today each test reads the started intent straight from shadowOf(...).getNextStartedActivity() and uses it at once. In nextOpensCalcularWithTheThreeCodes the first use is next.getComponent().getClassName(). If the next button starts nothing, for example because a validation check wrongly rejects a complete profile, the call returns null. The test then fails with a NullPointerException inside the test method. The trace points at the test line but says nothing about what was expected. The recreation test has the same weakness and fails on next.getIntExtra(...). That test is the likeliest to hit it, because a lost checked state after recreate() turns the click into a toast instead of an intent.

The extras have a second problem. The existing comment says a default of 0 makes a missing extra fail instead of matching a code. That is true, but the failure reads "expected:<2> but was:<0>". It does not say whether the extra was absent or present with 0, and it does not say which key was checked. Three extras are asserted in a row, so the bare assertEquals gives no clue whether sexo, objetivo or atividade broke. The toast assertions in nextReportsTheFirstMissingChoice are bare too. Take a mismatch on the third toast: the report shows the expected and actual strings but not which stage of the sequence failed. The final assertNull gives only "expected null" and the intent's toString.

I will pull the intent checks into one private static helper, nextStartedCalcular, which takes the activity to inspect. It asserts the intent is not null, with a message saying the next button started no activity where CalcularActivity was expected. It asserts the component is not null, then checks the class name with a message, and returns the intent. Taking the activity as a parameter lets both the field-based test and the recreation test share it. The recreation test uses its own controller's activity, not the field. The comment that getNextStartedActivity consumes the intent moves into the helper's Javadoc, since that is where the call now lives.

A second helper, assertIntExtra, takes the intent, the key and the expected code. It first asserts next.hasExtra(name), with a message naming the key, then compares getIntExtra(name, 0) against the expected value with a message that again names the key. This separates "absent" from "present but wrong", which the default-of-0 trick could only blur together. The old comment about the default therefore becomes false at the call site and has to be trimmed. The part tying mulher to 2, ganhar_peso to 3 and muito_ativo to 4 stays, because it still explains the expected values.

I considered adding messages inline to every assertEquals instead of using helpers. That would repeat the same null and component checks in two tests and the same extra check six times. The helpers keep each test reading as the scenario it describes. I also considered using assertNotNull alone without the component check. But an intent started with an action and no explicit component would then fail with a NullPointerException on getComponent() again, so the component gets its own assertion.

For the toasts I keep the assertions inline, because each one belongs to a distinct step. I only add a leading message that names the step: nothing chosen, only the sex chosen, sex and goal chosen. The assertNull gets a message stating that an incomplete profile must not start any activity. No check is dropped or loosened. The recreation test actually gains one: it now also verifies that the started activity is CalcularActivity, which it never did before.

Two examples. Suppose the recreation loses the checked state and proximoBtn only shows the sex toast. Today the test throws a NullPointerException at next.getIntExtra("sexo", 0). With the helper it fails with "proximoBtn started no activity; expected CalcularActivity". Suppose instead PerfilActivity forgets to put "objetivo" on the intent. Today the failure is "expected:<3> but was:<0>". Afterwards it is "intent to CalcularActivity lacks the extra "objetivo"". If the key is present but holds 1, the report reads "wrong value for extra "objetivo" expected:<3> but was:<1>".

On edge cases: hasExtra is true even if a key holds a value of another type. In that case getIntExtra falls back to 0 and the second assertion still fails, now naming the key. Null checks on ShadowToast.getTextOfLatestToast() are not needed. A null there already fails assertEquals against a real string, and the added message says which step produced it. Note that the latest toast persists between clicks. So a step that shows no new toast reports the previous step's text as the actual value, and the step message makes that readable.

The only other change is the imports. assertNotNull and assertTrue join the existing static imports from org.junit.Assert, in alphabetical order around assertNull. Intent, shadowOf and ShadowToast stay in use. The class name, test names and the activity field are unchanged, so nothing outside this test depends on anything that moves.

@@ -7,7 +7,9 @@
 package calnelor.com.br.taxametablicabasal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,30 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Returns the next intent the given activity started and checks that it opens CalcularActivity.
+     * getNextStartedActivity removes the intent it returns, so a later call sees only intents
+     * started after this one. When nothing was started the test fails with a message instead of a
+     * NullPointerException on first use.
+     */
+    private static Intent nextStartedCalcular(PerfilActivity source) {
+        Intent next = shadowOf(source).getNextStartedActivity();
+        assertNotNull("proximoBtn started no activity; expected CalcularActivity", next);
+        assertNotNull("started intent has no component; expected CalcularActivity", next.getComponent());
+        assertEquals("proximoBtn started the wrong activity",
+                CalcularActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks one code passed to CalcularActivity. A missing extra is reported by name rather than
+     * as a mismatch against the default of 0, and a wrong value names the extra it came from.
+     */
+    private static void assertIntExtra(Intent next, String name, int expected) {
+        assertTrue("intent to CalcularActivity lacks the extra \"" + name + "\"", next.hasExtra(name));
+        assertEquals("wrong value for extra \"" + name + "\"", expected, next.getIntExtra(name, 0));
+    }
+
     @Test
     public void nextOpensCalcularWithTheThreeCodes() {
         click(R.id.mulher);
@@ -39,15 +65,11 @@
         click(R.id.muito_ativo);
         click(R.id.proximoBtn);
 
-        // getNextStartedActivity removes the intent it returns, so a later call sees only intents
-        // started after this one.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CalcularActivity.class.getName(), next.getComponent().getClassName());
-        // With a default of 0, a missing extra fails instead of matching a code. The expected
-        // values tie mulher to 2, ganhar_peso to 3 and muito_ativo to 4.
-        assertEquals(2, next.getIntExtra("sexo", 0));
-        assertEquals(3, next.getIntExtra("objetivo", 0));
-        assertEquals(4, next.getIntExtra("atividade", 0));
+        Intent next = nextStartedCalcular(activity);
+        // The expected values tie mulher to 2, ganhar_peso to 3 and muito_ativo to 4.
+        assertIntExtra(next, "sexo", 2);
+        assertIntExtra(next, "objetivo", 3);
+        assertIntExtra(next, "atividade", 4);
     }
 
     @Test
@@ -55,17 +77,21 @@
         // With nothing checked, only the sex message is expected. Each later click fills one more
         // choice, so the next missing one is reported.
         click(R.id.proximoBtn);
-        assertEquals(activity.getString(R.string.nenhum_sexo), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when nothing is chosen",
+                activity.getString(R.string.nenhum_sexo), ShadowToast.getTextOfLatestToast());
 
         click(R.id.homem);
         click(R.id.proximoBtn);
-        assertEquals(activity.getString(R.string.nenhum_objetivo), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when only the sex is chosen",
+                activity.getString(R.string.nenhum_objetivo), ShadowToast.getTextOfLatestToast());
 
         click(R.id.manter_peso);
         click(R.id.proximoBtn);
-        assertEquals(activity.getString(R.string.nenhuma_atividade), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when sex and goal are chosen but no activity level",
+                activity.getString(R.string.nenhuma_atividade), ShadowToast.getTextOfLatestToast());
         // Null shows that none of the three incomplete attempts started an activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("an incomplete profile must not start an activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,9 +106,9 @@
         PerfilActivity recreated = controller.recreate().get();
         recreated.findViewById(R.id.proximoBtn).performClick();
 
-        Intent next = shadowOf(recreated).getNextStartedActivity();
-        assertEquals(1, next.getIntExtra("sexo", 0));
-        assertEquals(1, next.getIntExtra("objetivo", 0));
-        assertEquals(1, next.getIntExtra("atividade", 0));
+        Intent next = nextStartedCalcular(recreated);
+        assertIntExtra(next, "sexo", 1);
+        assertIntExtra(next, "objetivo", 1);
+        assertIntExtra(next, "atividade", 1);
     }
 }
